When an open plexus door is broken, blown up or otherwise replaced, its portal is left standing in the empty doorway and the door it is linked to stays open. Only an explicit close, from a hand click or the auto-close timer, removes the portal and closes the far door. Removing an open door should tear its link down the same way a close does: the portal disappears and the linked door shuts. This should happen once, whichever half is broken, and it must not disturb doors that are merely changing state.

Today all link maintenance lives on one path. setOpen is reached from useWithoutItem and from the block entity, which calls it as setOpen(null, level, blockState, blockPos, willBeOpen) when its timer runs out. setOpen changes this door's own state through super.setOpen and then calls createPortalDoor. On close, that method calls doorEntity.removePortal() and openDestinationDoor(player, level, false, doorEntity), which finds the linked door and calls setOpen on it. Cleanup happens only if something calls setOpen with open == false.

Removing a block never goes through setOpen. A player breaking either half, an explosion, or any other code that replaces the block changes the block state directly. The door itself disappears, but nothing in this class reacts to that. The portal that doorEntity.createPortal spawned is probably a separate object living in the level, since it has both ends positioned in world space and a separate removal call. So it most likely survives the loss of the block that owns it. The linked door also stays open, with its own portal pointing back at a doorway that no longer exists.

A concrete case: door A has its lower half at (0, 64, 0), is open, and its entity's destination is (10.5, 64.0, -3.5). BlockPos.containing maps that to (10, 64, -4), where door B sits. A player breaks A's upper half at (0, 65, 0). Under the present lines both halves of A go away, but removePortal is never called on A's entity and B is never told to close. The portal at A's doorway and door B both stay as they were. Under the new lines, removing A's lower half runs the teardown. A's portal is removed, B receives setOpen(null, ..., false) and closes, and B's own close path removes B's portal.

The hook for this is onRemove, the block-behaviour callback that receives the old state, the new state and the position whenever a block is replaced. I override it, do the teardown first, and then call super.onRemove. The parent's version is probably what discards the block entity, and the teardown needs that entity, because it holds the destination and the portal. So the super call must come after the teardown.

I don't use playerWillDestroy, because it only covers players, and explosions or other removals would still leak portals. Another option is to let the block entity clean up when it is discarded. But the close logic lives here and needs openDestinationDoor and getDestBlock, and I'm changing only this class. onRemove sees every removal and keeps the logic next to the existing close path.

Four conditions gate the teardown. It must run on the server, matching setOpen's early return on the client. The block must really be changing, tested with !state.is(newState.getBlock()). onRemove also fires when a door merely changes state, for example when super.setOpen flips the open property, and a teardown then would undo the open that just happened. Finally, the old state must be open. A closed door has already removed its portal and closed its partner through setOpen, so there is nothing to tear down.

The last condition is the half. A door is two blocks, and removing one half probably makes the door's own shape logic remove the other, so onRemove fires twice per door. The portal is always built from the lower half, as setOpen's comment says, so I act only when the removed state's HALF is LOWER. If the lower half is broken, it runs the teardown itself. If the upper half is broken first, the lower half is probably taken out right after, and its onRemove runs the teardown with the old, still open lower state. Either way the link is closed once and removePortal is never called twice on the same entity.

Looking up the entity in onRemove uses the existing getDoorEntity with the old state and the lower position. At that point the level already holds the new state at pos, but the block entity has probably not been discarded yet, because super.onRemove has not run. Whether BlockEntityUtils.getBlockEntity resolves correctly when given a state that is no longer in the world still has to be checked. Passing the old lower state and the lower position is the most consistent choice, and a null result simply skips the teardown, as other lookups in this class already do.

The close sequence itself already exists in createPortalDoor's else branch. Rather than copy it, I pull it into a small helper that removes the portal and closes the linked door. createPortalDoor's close branch and onRemove both call it, so a later change to what closing a link involves applies to both. createPortalDoor is reshaped to return early on close. The open path is unchanged: it still calls createPortal with the same arguments and then openDestinationDoor with true.

The opener passed along on removal is null. That is safe: setOpen's null-entity and player checks sit inside its if (open) branch, and the class already states that closing has no such check. The block entity's auto-close passes null the same way, so the linked door closes just as it would on a timer.

The recursion needs a look, because closing B makes B call openDestinationDoor back toward A. By then the level already shows A's new state, typically air, at A's lower position. getDestBlock checks stateDest.getBlock() instanceof PlexusDoorBlock, which fails for air, so it returns null and the chain stops without calling into a door that is being removed. I'll note this in getDestBlock's comment, since that check now does real work in the removal path. If B's destination is some third door rather than A, B closes that door through its normal close path, which is the same thing a hand close of B would do today.

One gap remains. If A is linked one way to B and B is broken, B tears down its own link, but A only hears about it if B's destination is A. A door knows only its own destination, so this class has no way to find doors that point at it. I leave that alone. The header comment, which calls setOpen the single entry point, becomes false once removal has its own path, so I reword it. I also add a line to setOpen's comment saying removal does not pass through it.

A test should place two linked doors, open one by a player so both open and portals exist, then break the upper half of the first door. It should assert that the first portal is gone, that the second door's state is closed, and that the second door's entity no longer has a portal. A second case breaks the lower half directly, with the same expectations. A third breaks a closed door and asserts that the linked door's state is untouched. The fourth case opens and closes a door normally and checks that the state-change onRemove calls do not interfere: the door ends open with its portal after opening and closed without it after closing.

@@ -1,11 +1,12 @@
 /*
  * A door block that, on the server, opens a portal to a linked destination door and opens that
  * door as well; closing it removes the portal and closes the linked door. setOpen is the single
- * entry point, reached from a hand click in useWithoutItem and from the block entity's auto-close.
- * It checks the opener, has the block entity resolve the destination, updates its own state, and
- * then calls createPortalDoor. That method spawns or removes the portal and calls setOpen on the
- * destination door. The block entity holds all link and portal state, and the server-side ticker
- * counts down its timer.
+ * entry point for opening and closing, reached from a hand click in useWithoutItem and from the
+ * block entity's auto-close. It checks the opener, has the block entity resolve the destination,
+ * updates its own state, and then calls createPortalDoor. That method spawns or removes the portal
+ * and calls setOpen on the destination door. A door that leaves the world while open never passes
+ * through setOpen, so onRemove tears its portal down and closes the linked door instead. The block
+ * entity holds all link and portal state, and the server-side ticker counts down its timer.
  */
 package net.dalnofen.tdwcm.block.entity.plexus_door;
 
@@ -88,7 +89,8 @@
     /**
      * Returning early when the state already matches also ends the chain of calls between linked
      * doors. When the destination door calls back into this one, this door is already in the new
-     * state and nothing repeats.
+     * state and nothing repeats. Removing an open door does not come through here; onRemove
+     * closes the link for it.
      */
     @Override
     public void setOpen(@Nullable Entity entity, Level level, BlockState state, BlockPos pos, boolean open) {
@@ -136,22 +138,32 @@
     }
 
     /**
-     * When opening, it creates the portal; when closing, it removes it. Either way it then moves
-     * the linked door to the same state.
+     * When opening, it creates the portal; when closing, it removes it through closeLink. Either
+     * way it then moves the linked door to the same state.
      */
     private void createPortalDoor(Entity player, boolean willBeOpen, BlockState lowerState, BlockPos lowerPos, Level level, PlexusDoorEntity doorEntity) {
+        if (!willBeOpen) {
+            closeLink(player, level, doorEntity);
+            return;
+        }
+
         Vec3 destinationPos = doorEntity.getDestinationPos();
         Direction blockFacing = lowerState.getValue(DoorBlock.FACING);
         Direction destinationFacing = doorEntity.getDestinationFacing();
 
-        if (willBeOpen) {
-            createPortal(blockFacing, lowerPos, destinationFacing, destinationPos, doorEntity, level);
-        }
-        else {
-            doorEntity.removePortal();
-        }
-
-        openDestinationDoor(player, level, willBeOpen, doorEntity);
+        createPortal(blockFacing, lowerPos, destinationFacing, destinationPos, doorEntity, level);
+
+        openDestinationDoor(player, level, true, doorEntity);
+    }
+
+    /**
+     * Removes this door's portal and closes the linked door. It does not touch this door's own
+     * state, so it serves both a normal close, after super.setOpen has already run, and a door
+     * that is being removed from the world. Closing needs no player, so a null entity is fine.
+     */
+    private void closeLink(@Nullable Entity entity, Level level, PlexusDoorEntity doorEntity) {
+        doorEntity.removePortal();
+        openDestinationDoor(entity, level, false, doorEntity);
     }
 
     /**
@@ -176,7 +188,9 @@
 
     /**
      * Returns a door only when the position has a PlexusDoorEntity and its block is a
-     * PlexusDoorBlock; otherwise it returns null.
+     * PlexusDoorBlock; otherwise it returns null. A door that is being removed already shows its
+     * new block here, so the linked door's reciprocal close stops at this check instead of
+     * reaching back into it.
      */
     private PlexusDoorBlock getDestBlock(BlockPos destPos, Level level) {
         BlockState stateDest = level.getBlockState(destPos);
@@ -196,6 +210,27 @@
             return doorEntity;
         }
         return null;
+    }
+
+    /**
+     * Breaking, exploding or otherwise replacing an open door never goes through setOpen, so the
+     * portal and the linked door are closed here. Only the lower half acts: the portal is built
+     * from it, and it is removed whichever half goes first, so the link is closed exactly once.
+     * A mere state change of this door, such as opening, keeps the same block and is ignored. The
+     * teardown runs before super.onRemove, while the block entity with the link still exists.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.isClientSide()
+                && !state.is(newState.getBlock())
+                && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
+                && this.isOpen(state)) {
+            PlexusDoorEntity doorEntity = getDoorEntity(state, level, pos);
+            if (!Objects.isNull(doorEntity)) {
+                closeLink(null, level, doorEntity);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Nullable
